The widget configuration savers leave nothing in the log. If a save throws or is cancelled, the screen never returns its result and there is no hint of which widget or settings were involved. The small and 41 screens save under one widget id and hand back another, read from the activity, so a disagreement between the two also passes silently.

Please make each save traceable in logcat: what is being saved, how it ended and how long it took, and a warning when the returned id looks wrong. Saving, returned results and thrown exceptions must stay as they are.

All three functions have the same shape. They run a save object inside withContext on Dispatchers.IO, then call setResult with RESULT_OK and a widget id, then finish the activity. Nothing on that path writes to the log. When a user says a widget kept its old font or never appeared, logcat cannot tell me whether the save started, whether it completed, or which id went back to the caller.

The failure path is the worst gap. If the save object throws, the exception leaves withContext and skips both setResult and finish, so the screen stays as it was without a result. Whoever launched the coroutine may print a stack trace, or may swallow it; that would still have to be checked. Even with a trace, the widget id and the chosen settings are missing from it. Cancellation skips the same two calls, and it is normally quiet by design, so it is even harder to notice.

The second gap concerns ids. In the small and 41 functions the save receives the appWidgetId parameter, while the result carries activity.widgetId. A comment in the small function already points out that these are separate sources. They are probably equal in normal use, but if they ever differ the settings are stored for one widget and the caller is told about another. I do not want to choose which one is right as part of a diagnostics change, so I leave the returned value alone and make a disagreement visible as a warning.

The medium function needs slightly different treatment. SaveMediumWidgetSettings is constructed without a widget id argument, only with the activity, so there is no second id to compare against. I pass null for the saved id there, and the comparison is skipped rather than faked by comparing activity.appWidgetId with itself. One check still makes sense for every screen: INVALID_APPWIDGET_ID, which is 0 on Android, should never be returned next to RESULT_OK, so that gets its own warning.

I considered putting log calls directly into each function. The start line is easy to place, but the failure and cancellation handling would mean three copies of the same try and catch around blocks that are otherwise untouched. A private suspend helper, saveOnIo, that owns the withContext call keeps this in one place, and each save block changes only in the line that opens it. The helper takes the block with the CoroutineScope receiver and a generic result, exactly the form withContext accepts, and hands it straight through. The invoke(this, null) calls therefore see the same kind of receiver on the same dispatcher. A second small helper, logReturnedId, covers the id checks.

Exceptions must remain what they are today, so both catch branches log and rethrow the same object. The CancellationException branch comes first, because it would otherwise be caught as an ordinary Exception and reported as an error. It logs a warning without a stack trace. Its wording needs care: withContext can throw on cancellation even when the block itself has already run to its end, so the message says the settings may or may not be stored instead of claiming that nothing was written. I catch Exception and not Throwable, which means an Error still propagates as it does now, only without a line from here.

For timing I use SystemClock.elapsedRealtime, since a wall clock adjustment during the save would spoil a difference taken from the system time. The figure includes any wait for a free IO thread, which is what the user experiences while the screen is open. The settings go into the start line as plain values such as font, size and slots. The SharedPreferences object and the activity stay out, as their default text would tell a reader nothing.

Take a small screen called with appWidgetId 42 while activity.widgetId is also 42. Today it saves, returns 42 and finishes silently. Afterwards it does the same, with debug lines for the start, the completion with its duration, and the returned id. If activity.widgetId were 0 instead, the present code returns 0 with RESULT_OK and says nothing. The new code still returns 0, but a warning states that the id is invalid and that the settings were saved under 42. With 42 and 43 the other warning appears and names both ids.

The comment above the small save says that withContext suspends until the block returns. The ordering it describes remains true, but the call in front of the reader is now saveOnIo, so the comment has to name that. The rest of the ordering is unaffected: logReturnedId runs after the save has returned and before setResult, and it only writes to the log.

A test should mainly pin down that behaviour is unchanged. A save that throws must still surface the same exception type and leave setResult and finish uncalled, and cancellation must still come out as a CancellationException. With a log shadow I would also check that 42 against 42 produces no warning, that 42 against 43 produces exactly one, and that the medium screen warns only when its id is 0. Such a test needs an environment where Android classes work, but Intent and the activities require that already.

@@ -8,13 +8,56 @@
 
 import android.app.Activity.RESULT_OK
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
+import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.obdevia.deviceinfo.widget.MediumWidgetConfigurationActivity
 import com.obdevia.deviceinfo.widget.SmallWidgetConfigurationActivity
 import com.obdevia.deviceinfo.widget.Widget41ConfigurationActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val WIDGET_SAVE_TAG = "WidgetConfigSaver"
+
+// Runs the save block on the IO dispatcher and logs how it ended. Exceptions are logged and
+// rethrown, so callers see the same outcome as with a plain withContext.
+private suspend fun <T> saveOnIo(
+    screen: String,
+    widgetId: Int,
+    settings: String,
+    block: suspend CoroutineScope.() -> T
+): T {
+    Log.d(WIDGET_SAVE_TAG, "Saving $screen widget $widgetId: $settings")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = withContext(Dispatchers.IO, block)
+        Log.d(WIDGET_SAVE_TAG, "Saved $screen widget $widgetId in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // The block may already have finished when the cancellation is noticed.
+        Log.w(WIDGET_SAVE_TAG, "Save of $screen widget $widgetId cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, settings may or may not be stored")
+        throw e
+    } catch (e: Exception) {
+        Log.e(WIDGET_SAVE_TAG, "Save of $screen widget $widgetId failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+// savedId is null when the screen passes no separate id to its save.
+private fun logReturnedId(screen: String, savedId: Int?, returnedId: Int) {
+    when {
+        returnedId == INVALID_APPWIDGET_ID ->
+            Log.w(WIDGET_SAVE_TAG, "Returning invalid id $returnedId for $screen widget, saved under ${savedId ?: "no separate id"}")
+        savedId != null && savedId != returnedId ->
+            Log.w(WIDGET_SAVE_TAG, "Returning id $returnedId for $screen widget, but settings were saved under $savedId")
+        else ->
+            Log.d(WIDGET_SAVE_TAG, "Returning id $returnedId for $screen widget")
+    }
+}
 
 suspend fun saveSmallWidgetConfig(
     activity: SmallWidgetConfigurationActivity,
@@ -25,9 +68,10 @@
     mainFontSize: String,
     widgetBackground: Boolean
 ) {
-    // withContext suspends until the save block returns, so setResult and finish run only after
+    // saveOnIo suspends until the save block returns, so setResult and finish run only after
     // SaveWidgetConfig is done.
-    withContext(Dispatchers.IO) {
+    val settings = "index=$widgetIndex, font=$widgetFont, size=$mainFontSize, background=$widgetBackground"
+    saveOnIo("small", appWidgetId, settings) {
         // The leading byte is the only argument that differs from saveWidget41Config, which passes
         // 1 where this passes 0.
         SaveWidgetConfig(
@@ -43,6 +87,7 @@
         ).invoke(this, null)
     }
     // The id sent back comes from activity.widgetId, not from the appWidgetId parameter.
+    logReturnedId("small", appWidgetId, activity.widgetId)
     activity.setResult(RESULT_OK, Intent().putExtra(EXTRA_APPWIDGET_ID, activity.widgetId))
     activity.finish()
 }
@@ -56,7 +101,8 @@
     mainFontSize: String,
     widgetBackground: Boolean
 ) {
-    withContext(Dispatchers.IO) {
+    val settings = "index=$widgetIndex, font=$widgetFont, size=$mainFontSize, background=$widgetBackground"
+    saveOnIo("41", appWidgetId, settings) {
         SaveWidgetConfig(
             1.toByte(),
             widgetIndex,
@@ -69,6 +115,7 @@
             widgetBackground
         ).invoke(this, null)
     }
+    logReturnedId("41", appWidgetId, activity.widgetId)
     activity.setResult(RESULT_OK, Intent().putExtra(EXTRA_APPWIDGET_ID, activity.widgetId))
     activity.finish()
 }
@@ -83,10 +130,12 @@
     font: String,
     isMaterial: Boolean
 ) {
-    withContext(Dispatchers.IO) {
+    val settings = "interval=$interval, alpha=$alpha, slot1=$slot1, slot2=$slot2, font=$font, material=$isMaterial"
+    saveOnIo("medium", activity.appWidgetId, settings) {
         SaveMediumWidgetSettings(interval, alpha, null, prefs, activity, slot1, slot2, font, isMaterial).invoke(this, null)
     }
     // This screen reads the returned id from activity.appWidgetId rather than widgetId.
+    logReturnedId("medium", null, activity.appWidgetId)
     activity.setResult(RESULT_OK, Intent().putExtra(EXTRA_APPWIDGET_ID, activity.appWidgetId))
     activity.finish()
 }
